Pages often carry several video tags, one per lesson section, but the composite player only ever uses the first one and ignores the rest. When that video finishes, playback just stops and the learner has to find the next section on their own. Completion is not recorded either, because the completion callbacks do nothing. The player should treat every video tag on the page as an ordered queue. When a section finishes, its learning record should be saved and the next playable tag should start. A section chosen from page script should continue the queue from that point.

Today parseHtmlContent runs Jsoup over the page HTML, collects the video tags and then uses only the first one. It takes all.get(0), builds a fresh MediaPlayerInfoModel from its attributes, makes that the current section, copies its resourceURL into play_URL, and sizes the player from its width attribute. The comment spells it out: later tags are ignored. A lesson page that embeds three sections as three video tags therefore gives the learner exactly one video.

The completion callbacks are the second half of the gap. In play() the JSON and MP4 listeners are attached with every method empty, including json_backStateComplete and mp4_backStateComplete. When a video ends, nothing saves the final position and nothing starts anything else. The record is written later, in onPause, if the activity happens to pause. By then the section may have been replaced.

What I want is a small playlist held by the activity. It is a list of MediaPlayerInfoModel entries in page order, plus the index of the entry that is playing. Parsing fills the list from every video tag. The first entry is still the one that plays right away and still decides the layout, so pages with one tag behave as before. Building an entry moves into a helper, buildPlayInfo, that holds the same five setters the parse loop used, so the first tag is described exactly as today.

The completion callbacks both route into one method. It stamps mCurrentPlaySection with an end time in whole seconds and saves it through LearnRecordManager.addLearnRecord, the same call the pause, seek and switch paths use. Then it sends a new message code, NEXT, to the existing handler. The position from the complete callback is probably in milliseconds, like the duration the seek-bar callbacks divide by 1000 twice. So I divide by 1000 once, matching the CurrentPosition / 1000 done in onPause. Going through the handler means the advance runs on the main thread, whatever thread the player uses for completion.

Advancing walks forward from the current index and skips entries whose resourceURL is empty. Such an entry would otherwise set play_URL to empty, so play() would skip playback entirely. For the first playable entry it finds, it updates mPlaylistIndex, playInfo, mCurrentPlaySection (via setShouldPlayingSection), the course name on the player, and play_URL. Then it calls preparePlay, so the Wi-Fi rule applies to every later section just as it does to the first. If nothing playable remains, it does nothing, and the last section simply ends as it does now.

I considered reusing the REFRESH message rather than a new code. But REFRESH means "play whatever is current". The advance has to change what is current first, and doing that inside handleMessage under a separate code keeps the two meanings apart. I also considered advancing inside the complete callback directly. That would touch views and the list from an unknown thread, which the handler already exists to avoid.

switchNode needs care. Page script can pick a section by JSON, and formartData turns that into playInfo and a URL-decoded play_URL. If that section matches one of the page's video tags, the queue should continue from there. If it matches none, automatic advance should stop rather than jump back into the page list. A null index like -1 expresses the second case, and the advance returns at once when the index is negative.

The match compares decoded resource URLs. formartData stores the raw getResourceURL in playInfo, while the tag attribute is whatever Jsoup read. Decoding both sides with DataFactory.toURLDecoded keeps an encoded and a plain form of the same address equal. Empty URLs never match, which also keeps toURLDecoded away from empty input.

switchNode runs on the JavaScript bridge thread, while the list is replaced and advanced on the main thread. So the lookup is posted to the handler, capturing playInfo in a final local. Because handler.post and the following sendMessage go to the same queue, the index is settled before preparePlay runs. When formartData leaves playInfo null, nothing is posted, and the index stays where it was. That matches how setShouldPlayingSection keeps the previous section in that case.

Edge cases. A page with no video tags still returns early, so the previous playlist, section and play_URL stay as they are today. A later onPageFinished on a new page replaces the list and resets the index to 0. A page whose first tag has an empty resourceURL keeps today's behaviour for that tag: playInfo and the section come from it, and play_URL keeps its old value. Advancing from it still reaches later tags that have URLs. The width-based 16:9 sizing stays tied to the first tag only, because changing the player size mid-queue would make the layout jump.

Take a worked example: a page with tags a.mp4, a tag with no resourceURL, and c.json. Under the present lines, a.mp4 plays, and when it completes nothing happens. The last record is whatever the seek callbacks or a later onPause wrote. Under the new lines, completion at position 300000 saves a record with end time 300 for section a. The second tag is then skipped, c.json becomes playInfo and play_URL, and preparePlay plays it on Wi-Fi with the JSON listener. When c.json completes, its record is saved, and the advance finds no further entry, so nothing else plays.

A second example. With the same page, page script calls switchNode with JSON whose resourceURL is an encoded form of c.json. The posted lookup sets the index to 2, and completion then ends the queue. If the JSON points at some other URL, the index becomes -1, and completion saves the record but does not start anything.

One behaviour a caller can notice on single-video pages is an extra learning-record write at completion. That is deliberate, because it records the real end of the section. The JsBridge class and its "local" registration are unchanged, so tests that drive showSource and switchNode through the shadowed interface still work. The class comment and the comments in parseHtmlContent and play() that describe "first tag only" and "callbacks do nothing" have to be rewritten.

A test should load HTML with several video tags through showSource and check that the first URL is played. It should then fire mp4_backStateComplete and check that play_URL moves to the next tag with a URL, skipping an empty one, and that the handler queue runs preparePlay. Another case should call switchNode with a URL that is not on the page, complete it, and check that play_URL does not change.

@@ -45,9 +45,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads a web page, reads the first video tag out of its HTML through a JavaScript bridge, and
- * plays that source in a JalnorioVideoView while recording learning progress.
+ * Loads a web page, reads every video tag out of its HTML through a JavaScript bridge, and plays
+ * them one after another in a JalnorioVideoView while recording learning progress.
  */
 public class CompositeActivity extends BaseActivity implements View.OnClickListener, JalnorioVideoView.FullScreenCallBack {
     private WebView mWebView;
@@ -82,6 +85,20 @@
      * Message code that makes the handler call preparePlay.
      */
     private int REFRESH = 0;
+    /**
+     * Message code that makes the handler move on to the next playable entry of the playlist.
+     */
+    private int NEXT = 1;
+    /**
+     * One entry per video tag of the loaded page, in page order. Replaced and read on the main
+     * thread only.
+     */
+    private List<MediaPlayerInfoModel> mPlaylist = new ArrayList<MediaPlayerInfoModel>();
+    /**
+     * Index of the playing entry in mPlaylist, or -1 when the current section is not one of the
+     * page's video tags, in which case nothing is played automatically after it.
+     */
+    private int mPlaylistIndex = -1;
 
     @Override
     public void onCreate() {
@@ -99,6 +116,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH) {
                 preparePlay();
+            } else if (msg.what == NEXT) {
+                playNext();
             }
         }
     };
@@ -191,6 +210,18 @@
             // If playInfo is null after parsing, setShouldPlayingSection returns the previous
             // section, so records keep going there.
             mCurrentPlaySection = setShouldPlayingSection(playInfo);
+            // A switched-to section that matches a video tag on the page continues the playlist
+            // from there; any other section stops the automatic advance. The playlist is only
+            // touched on the main thread, so the lookup is posted ahead of the REFRESH message.
+            final MediaPlayerInfoModel switched = playInfo;
+            if (switched != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPlaylistIndex = indexInPlaylist(switched);
+                    }
+                });
+            }
             Message message = handler.obtainMessage();
             message.what = REFRESH;
             handler.sendMessage(message);
@@ -207,22 +238,26 @@
                 Document doc = Jsoup.parse(html);
                 Elements all = doc.getElementsByTag("video");
                 LogUtil.i("==========all==========", all.toString());
-                // Pages without a video tag are skipped.
+                // Pages without a video tag are skipped, and the previous playlist stays.
                 if (all.isEmpty()) {
                     return;
                 }
-                // Only the first video tag is used; any later ones are ignored.
+                // Every video tag becomes a playlist entry in page order. The first one plays now
+                // and the others follow as each one completes.
+                List<MediaPlayerInfoModel> playlist = new ArrayList<MediaPlayerInfoModel>();
+                for (Element tag : all) {
+                    playlist.add(buildPlayInfo(tag));
+                }
+                mPlaylist = playlist;
+                mPlaylistIndex = 0;
+
+                // The first tag also decides the player size below.
                 Element video = all.get(0);
                 String resourceURL = video.attr("resourceURL");
                 String width = video.attr("width");
                 String height = video.attr("height");
 
-                playInfo = new MediaPlayerInfoModel();
-                playInfo.setCourseID(video.attr("courseid"));
-                playInfo.setTitle(video.attr("title"));
-                playInfo.setResourceURL(resourceURL);
-                playInfo.setType(video.attr("type"));
-                playInfo.setId(video.attr("id") == null ? "" : video.attr("id"));
+                playInfo = playlist.get(0);
                 // The section built here becomes the one that later records are saved against.
                 mCurrentPlaySection = setShouldPlayingSection(playInfo);
 
@@ -369,11 +404,13 @@
         // An empty play_URL skips playback entirely.
         if (!TextUtils.isEmpty(play_URL)) {
             // Any URL containing "json" anywhere gets the JSON listener and every other URL gets
-            // the MP4 one; both sets of callbacks do nothing here.
+            // the MP4 one; in both, completion saves the record and moves on to the next entry,
+            // and the other callbacks do nothing here.
             if (play_URL.contains("json")) {
                 mVideoFragment.setJsonLisener(new JalnorioVideoView.JsonBackStateComplete() {
                     @Override
                     public void json_backStateComplete(long position, long duration) {
+                        onSectionComplete(position);
                     }
 
                     @Override
@@ -392,6 +429,7 @@
                 mVideoFragment.setMp4Lisener(new JalnorioVideoView.Mp4BackStateComplete() {
                     @Override
                     public void mp4_backStateComplete(long position, long duration) {
+                        onSectionComplete(position);
                     }
 
                     @Override
@@ -428,6 +466,76 @@
             mShouldPlaySection = sectionI;
         }
         return mShouldPlaySection;
+    }
+
+    /**
+     * Describes one video tag: course id, title, resource URL, type and id, with a missing id
+     * stored as an empty string.
+     */
+    private MediaPlayerInfoModel buildPlayInfo(Element video) {
+        MediaPlayerInfoModel info = new MediaPlayerInfoModel();
+        info.setCourseID(video.attr("courseid"));
+        info.setTitle(video.attr("title"));
+        info.setResourceURL(video.attr("resourceURL"));
+        info.setType(video.attr("type"));
+        info.setId(video.attr("id") == null ? "" : video.attr("id"));
+        return info;
+    }
+
+    /**
+     * Position of the entry whose decoded resource URL equals that of info, or -1 when there is
+     * none or info has no URL.
+     */
+    private int indexInPlaylist(MediaPlayerInfoModel info) {
+        if (TextUtils.isEmpty(info.getResourceURL())) {
+            return -1;
+        }
+        String wanted = DataFactory.toURLDecoded(info.getResourceURL());
+        List<MediaPlayerInfoModel> playlist = mPlaylist;
+        for (int i = 0; i < playlist.size(); i++) {
+            String url = playlist.get(i).getResourceURL();
+            if (!TextUtils.isEmpty(url) && TextUtils.equals(DataFactory.toURLDecoded(url), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the finished section with its end time in whole seconds, so 300000 ms gives 300, and
+     * asks the handler to move on to the next entry on the main thread.
+     */
+    private void onSectionComplete(long position) {
+        if (mCurrentPlaySection != null) {
+            mCurrentPlaySection.setEndTime(position / 1000);
+            LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
+        }
+        Message message = handler.obtainMessage();
+        message.what = NEXT;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Plays the next entry after mPlaylistIndex that has a resource URL, skipping those without
+     * one. Does nothing when the current section is outside the playlist or no such entry is left.
+     */
+    private void playNext() {
+        if (mPlaylistIndex < 0) {
+            return;
+        }
+        for (int i = mPlaylistIndex + 1; i < mPlaylist.size(); i++) {
+            MediaPlayerInfoModel next = mPlaylist.get(i);
+            if (TextUtils.isEmpty(next.getResourceURL())) {
+                continue;
+            }
+            mPlaylistIndex = i;
+            playInfo = next;
+            mCurrentPlaySection = setShouldPlayingSection(playInfo);
+            mVideoFragment.setCourseName(playInfo.getTitle());
+            play_URL = next.getResourceURL();
+            preparePlay();
+            return;
+        }
     }
 
     private void setRecordListener(JalnorioVideoView video) {
